Modules that code outside the bootstrap object loads into the running container are lost on a restart. The restart throws the container away and the new one receives only the app's own modules, so later lookups fail or quietly fall back to the app's definitions.

Outside code should be able to contribute Koin modules, before or after startup, and have them present after every restart, with deliberate overrides of app definitions still winning. It should also be able to withdraw a contribution, effective from the next restart. Start, restart and contributions should not interleave across threads. Apps that contribute nothing should see the same definitions as today.

The restart path is where the need shows. `restartKoin` calls `stopKoin()` and then `startKoin(application)`, and its comment says outright that dropping the global container discards every single. That is the intent for the app's own objects, since they are built anew. The same step also discards anything that was put into the container from elsewhere, and nothing here remembers that it was ever there.

What comes back after a restart is fixed. `configureKoinLambda` loads `instance.koinModules()`, and `startKoin` finishes with `loadKoinModules(koinModule)`. Both sources are known to this object. A feature that calls Koin's own `loadKoinModules` after startup works until the first restart, and then its definitions vanish. There is no hook that tells the feature to load them again, so it either never notices or finds out from a failed lookup.

Take a module holding one `single` for a type the app does not define. Today, loaded by hand after startup, it resolves; after `restartKoin()` the new container has no definition for that type and Koin throws on the lookup. With the new behaviour the module is remembered, `startKoin` loads it again into the new container, and the same lookup returns a freshly built instance, just as the app's own singles do.

The second example is quieter and worse. Suppose a module is created with `override = true` and replaces the `PolicySigningHelper` single that `koinModule` declares. Today the replacement is served until the restart, after which the stock `PolicySigningHelper` is silently back. Nothing throws; the behaviour just changes. With contributions loaded again after `koinModule`, the replacement is served both before and after.

So the state has to live outside the container, and this object is the natural owner, because it already keeps `application` for exactly the same reason: `restartKoin` needs it once the old container is gone. I keep an ordered list, `contributedModules`, next to it. Order matters because two contributed modules may themselves override one another, and loading them in the order they were added gives the same winner every time.

The obvious alternative is to append the contributions inside `configureKoinLambda`. I reject it for two reasons. It belongs to starting a new container, while an existing container is reused, so contributions would be missing in the reuse case. It also runs before `koinModule` is loaded, so an overriding contribution would arrive first and `koinModule`, which is not marked as overriding, would then clash with it. Loading right after `loadKoinModules(koinModule)` covers both branches and puts the override in the right direction.

Another option is an extra parameter on `startKoin`. That only serves whoever starts Koin, which is the application delegate passing just the application, and it forces every contributor to be known at that moment. A separate `addModules` leaves the `startKoin` signature alone, so that call still compiles and means what it means now, and it works for a feature that is initialised later.

`addModules` has to behave sensibly on either side of startup. Before `startKoin` has run it only remembers the module. Afterwards it loads it at once and remembers it too. I decide this with `isStarted`, which requires both that `application` is initialised and that a container exists. Checking only the container is not enough: other code may have started Koin first, and a contribution loaded into that container would precede `koinModule`. Checking only `application` is not enough either, because a container stopped elsewhere would make the immediate load fail, when simply waiting for the next start is right.

Clashes need a decision. If a contributed module redefines something without being marked as overriding, Koin rejects it. When that happens in `addModules`, I load before I remember, so the exception reaches the contributor and the bad module never enters the list. Doing it the other way round would make every later restart fail over a module its owner already knows was refused. Modules are handled one by one, so those ahead of the refused one in the same call stay both loaded and remembered. A clash contributed before startup cannot be found early; it surfaces from `startKoin`, and the comment on `addModules` says so.

Withdrawal is deliberately modest. `removeModules` forgets the module and reports whether anything was forgotten, but it leaves the running container alone. Unloading immediately is tempting, yet for an overriding module it would probably leave a hole where the app's definition used to be, since the app's version has already been replaced. After a restart the container is built from the app's modules plus what is still contributed, so the stock definition comes back cleanly. The boolean lets a caller skip the restart when there was nothing to withdraw.

One awkward case follows from that: withdrawing a module and adding the same instance again with no restart between. It is no longer in the list, so `addModules` asks Koin to load a module the container still holds. I expect Koin to skip a module it has already loaded, which a second `startKoin` on a reused container already depends on for `koinModule`, but that should be confirmed against the Koin version in the build. Adding an instance that is still in the list is simply ignored.

Threads matter more now that there is a mutable list. The container can be reset as part of the SDK's clear action, which may well run off the main thread, while a feature contributes from another one. I mark `startKoin`, `restartKoin`, `addModules` and `removeModules` as synchronized. They share the object's monitor, and it is reentrant, so `restartKoin` calling `startKoin` is fine. I leave `@JvmStatic` off the new functions, because a static synchronized method would lock the class instead and break that pairing. The remaining risk is a definition whose constructor contributes modules while another thread restarts, so contributions belong in initialisation code and not in constructors that Koin runs.

For an app that contributes nothing, the list is empty and the loop at the end of `startKoin` does no work, so the container gets the same modules in the same order. If `restartKoin` is called before any `startKoin`, it still stops the container and then fails on the uninitialised `application`, as now. A few comments have to follow the change too: the one in `restartKoin` should mention contributed singles, and the one on `configureKoinLambda` should say why contributions are not loaded there.

Tests should pin the lifecycle and not the list. A module added before `startKoin` resolves afterwards; one added after startup resolves at once; both still resolve after `restartKoin()`, with a new single instance. An overriding `PolicySigningHelper` wins before and after a restart, and the stock one returns after `removeModules` followed by a restart. A clashing module without an override makes `addModules` throw, and a subsequent `restartKoin()` succeeds.

@@ -29,11 +29,15 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 import org.koin.core.logger.Logger
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Holds the Koin configuration applied when the app starts Koin.
+ *
+ * Code outside this object can contribute modules of its own with [addModules]. They are kept here
+ * and not only in the container, so a restart brings them back together with the app's modules.
  */
 object KoinBootstrap {
     /**
@@ -44,7 +48,9 @@
     val instance = BootstrapProvider()
 
     /**
-     * Loads the app's Koin modules into the application being started.
+     * Loads the app's Koin modules into the application being started. Contributed modules are not
+     * part of it: it does not run for a reused container, and it runs before koinModule is loaded,
+     * so a contributed module could not override anything in koinModule from here.
      */
     val configureKoinLambda: KoinApplication.() -> Unit = {
         modules(instance.koinModules())
@@ -56,6 +62,20 @@
      */
     internal lateinit var application: Application
         private set
+
+    /**
+     * Modules contributed through addModules, in the order they were added. They outlive the
+     * container that stopKoin discards, and startKoin loads them into the next one.
+     */
+    private val contributedModules = mutableListOf<Module>()
+
+    /**
+     * True once startKoin has run and while a container exists. A container that other code started
+     * before startKoin does not count: koinModule is not in it yet, and contributed modules have to
+     * be loaded after koinModule.
+     */
+    private val isStarted: Boolean
+        get() = ::application.isInitialized && KoinContextHandler.getOrNull() != null
 
     /**
      * Only ERROR and INFO reach AppLogger under the "DI" tag; DEBUG and other levels are dropped.
@@ -74,6 +94,11 @@
         }
     }
 
+    /**
+     * Starts Koin, or reuses the container that already exists, and loads the app's modules
+     * followed by the contributed ones.
+     */
+    @Synchronized
     fun startKoin(application: Application) {
         this.application = application
         val koin = KoinContextHandler.getOrNull()
@@ -91,15 +116,63 @@
         // Runs on both branches, so the module is loaded into a reused container as well as a new
         // one.
         loadKoinModules(koinModule)
-    }
-
+        // After koinModule, so that a contributed override replaces the app's definition and not
+        // the other way round.
+        contributedModules.forEach { loadKoinModules(it) }
+    }
+
+    /**
+     * Replaces the container with a new one that holds the app's modules and the contributed ones.
+     */
+    @Synchronized
     fun restartKoin() {
         // Dropping the global container discards every single, so helpers, the scheduler and the
-        // data model are built anew after restart.
+        // data model are built anew after restart. The same goes for singles of contributed
+        // modules, which startKoin loads again.
         stopKoin()
         startKoin(application)
     }
 
+    /**
+     * Contributes modules to the container on behalf of code outside this object.
+     *
+     * Before startKoin has run the modules are only remembered, and startKoin loads them. After
+     * that they are loaded at once as well. Either way every restartKoin loads them again until
+     * they are withdrawn with [removeModules]. A module that is already contributed is ignored.
+     *
+     * To replace a definition of the app, mark the module or the definition with override = true.
+     * Without it Koin rejects the module: here if Koin is started, otherwise in startKoin.
+     */
+    @Synchronized
+    fun addModules(vararg modules: Module) {
+        for (contributed in modules) {
+            if (contributed in contributedModules) {
+                continue
+            }
+            // Loaded before it is remembered, so a module that Koin rejects here does not make
+            // every later restart fail.
+            if (isStarted) {
+                loadKoinModules(contributed)
+            }
+            contributedModules.add(contributed)
+        }
+    }
+
+    /**
+     * Withdraws contributed modules. The running container keeps their definitions until the next
+     * restartKoin, which also brings back the app's definitions that they replaced.
+     *
+     * @return true if at least one of the modules was contributed before
+     */
+    @Synchronized
+    fun removeModules(vararg modules: Module): Boolean {
+        return contributedModules.removeAll(modules)
+    }
+
+    /**
+     * The app's own definitions. None is marked as an override, so this module has to be loaded
+     * before any contributed module that replaces one of them.
+     */
     private val koinModule = module {
         single { PolicySigningHelper() }
         factory { PolicySigningCheckMessage() }
